The image loader always decodes downloaded pictures at their full resolution, however small the view that shows them. A large photo behind a small avatar or banner costs many megabytes of pixel memory, crowds the memory cache and risks running out of memory. Callers should be able to set a maximum width and height in pixels through `setMaxImageSize`. Larger images are then decoded at reduced size. With no limit set, behaviour stays exactly as it is. The cached files on disk should keep the original download, so a later change of limit does not need another download.

Today `load` either finds the file named by the URL's hash or downloads it, then hands it to `decodeFile`. That method opens the file and calls `BitmapFactory.decodeStream(in)` with no options, so every image becomes a bitmap of its full pixel size. The memory cache counts `value.getByteCount()` against a budget of one eighth of the heap limit. The loader has no notion of how large the picture will appear. That is the gap: nothing stops a big source image from being decoded at full size.

Take an example. A 3000 by 2000 photo decodes at the default four bytes per pixel to 24,000,000 bytes. With a 256 MB heap limit the budget is 32 MB, as the constructor comment says, so one such bitmap uses three quarters of the cache and evicts nearly everything else. The loader fills avatars and banners, where a few hundred pixels on a side is plenty.

I want an opt-in limit, set by the caller through a new public `setMaxImageSize(int)`, that bounds both the decoded width and the decoded height. The default is 0, and 0 or any negative value means no limit, so callers that never call it get today's bitmaps. The setter sits beside `setDefaultFailImage` and follows the same pattern: a plain field, `mMaxImageSize`, read once at the start of `loadUrl`. `loadUrl` already copies `mDefaultFailImage` into a local so that requests under way keep their setting. I copy the limit the same way and widen that comment to cover both values, since as written it names only the fail image.

For the decoding I use `BitmapFactory.Options` in two passes. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed. The first pass sets `inJustDecodeBounds` and reads only the dimensions. I pick a sample size from them, and the second pass decodes with `inSampleSize`. Scaling the bitmap after a full decode would defeat the purpose, because the full-size allocation happens anyway. Sampling during the decode is the only way to avoid it. The file has to be opened twice, because a `FileInputStream` cannot be rewound after the bounds pass. So the open, decode and close logic moves into a small private helper that both passes call. It keeps the existing `catch (Exception e)` returning null and the `closeQuietly` in `finally`.

The sample size doubles from 1 until both sides fit. I only use powers of two, because the decoder rounds other values down to a power of two anyway. A non-power would fit the limit on paper and overshoot it in the real result. The test compares the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, with the limit, because the decoder may round an odd dimension up. For 3000 by 2000 with a limit of 800, sample 2 gives 1500, still too wide, and sample 4 gives 750 by 500. The bitmap becomes 1,500,000 bytes instead of 24,000,000. For a thin 1001 by 10 image with a limit of 500, plain division at sample 2 would give 500 and pass, but the rounded-up value is 501, so it moves on to sample 4 and about 251 pixels. The loop always ends because the limit is at least 1 whenever it runs: once the sample reaches the larger side, both quotients are 1.

If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not something the decoder understands. I return null at once instead of attempting the second decode. `load` already reacts to a null bitmap by deleting the file and returning null, so an unusable file is still deleted and downloaded again next time. That is the same outcome the current single decode gives for a broken file.

When no limit is in effect, `decodeFile` skips the bounds pass and decodes once with a fresh default `Options`. That is equivalent to the current `decodeStream(in)` call: same pixels, same config, one open of the file. The no-limit path therefore costs nothing extra.

The memory cache needs attention. It is keyed by the URL, so a bitmap decoded under one limit would be handed out for a request made under another, for example a full-size banner image served to a small header after the limit changed. I add a small `cacheKey` helper. It returns the URL alone when the limit is 0 or less, and the URL followed by `#` and the limit otherwise. `loadUrl` computes the key once, looks it up, and passes it together with the limit down to `load`, which stores the bitmap under the same key. Without a limit the keys are exactly the URLs used today, so cache behaviour for existing callers does not change. Entries decoded under an old limit are not purged when the limit changes. They just fall out through the LRU like any other unused entry, which seems preferable to wiping the cache on every setter call.

The file cache deliberately stays as it is. Files are still named by `String.valueOf(url.hashCode())` and still hold the original downloaded bytes, so one file serves every limit and no on-disk format changes. Resampling happens only at decode time. `SDCardCacheCLear` needs no change either: `evictAll` drops keys of every shape, and the file deletion does not care about limits.

I considered taking the size from the `ImageView` itself. But at the time `loadUrl` runs the view has often not been laid out, and its width is 0. Waiting for layout would need listeners that the loader has never had. An explicit pixel limit is predictable and matches the existing style of a global setter such as `setDefaultFailImage`. Callers that care can pass a value sized for their largest view.

Other callers probably need no change. The banner adapter and the two fragments call only `getInstance`, `setDefaultFailImage`, `loadUrl` and `SDCardCacheCLear`, none of whose signatures change, and they never set a limit, so they keep getting full-size bitmaps until someone opts in. The `load` and `decodeFile` signatures change, but both are private.

One thread-safety point. `mMaxImageSize` is read on the calling thread in `loadUrl`, like `mDefaultFailImage`, and only the captured copy travels to the worker, so the pool threads never read the field. `calculateSampleSize`, `cacheKey` and the decode helper are static and use only their arguments.

A test should pin down a few things. With no limit, a 3000 by 2000 source decodes to 3000 by 2000 and is cached under the bare URL. With a limit of 800 it decodes to 750 by 500. The sample size for 1001 by 10 at 500 is 4, not 2. An image already within the limit gets sample 1. A limit of 0 or a negative limit behaves like no limit. Two loads of one URL under different limits produce two memory entries from a single downloaded file, and a corrupt file still gets deleted.

@@ -34,6 +34,10 @@
 	 */
 	private final Handler				mHandler	= new Handler(Looper.getMainLooper());
 	private int							mDefaultFailImage;
+	/**
+	 * Largest decoded width and height in pixels; 0 or less means no limit.
+	 */
+	private int							mMaxImageSize;
 	private File						mCacheDir;
 	private boolean						mClearFilesPending;
 
@@ -67,10 +71,22 @@
 		mDefaultFailImage = resId;
 	}
 
+	/**
+	 * Limits the decoded width and height to the given number of pixels. A larger image is
+	 * decoded at a power-of-two fraction of its size, the smallest reduction that fits. 0 or
+	 * less turns the limit off, which is the default. Cached files keep the original download.
+	 */
+	public void setMaxImageSize(int maxSize)
+	{
+		mMaxImageSize = maxSize;
+	}
+
 	public void loadUrl(final ImageView imageView, final String url)
 	{
-		// Captured now, so a later setDefaultFailImage does not change requests already under way.
+		// Captured now, so a later setDefaultFailImage or setMaxImageSize does not change requests
+		// already under way.
 		final int failImage = mDefaultFailImage;
+		final int maxSize = mMaxImageSize;
 		imageView.setTag(url);
 		if (TextUtils.isEmpty(url))
 		{
@@ -87,7 +103,8 @@
 				deleteCacheFiles();
 			}
 		}
-		Bitmap bitmap = mMemoryCache.get(url);
+		final String key = cacheKey(url, maxSize);
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null)
 		{
 			imageView.setImageBitmap(bitmap);
@@ -101,7 +118,7 @@
 			@Override
 			public void run()
 			{
-				final Bitmap result = load(url, file);
+				final Bitmap result = load(url, file, key, maxSize);
 				mHandler.post(new Runnable()
 				{
 					@Override
@@ -179,13 +196,13 @@
 	}
 
 	/** 先读文件缓存，没有再下载到文件，然后解码（在后台线程执行） */
-	private Bitmap load(String url, File file)
+	private Bitmap load(String url, File file, String key, int maxSize)
 	{
 		if (!file.exists() && !download(url, file))
 		{
 			return null;
 		}
-		Bitmap bitmap = decodeFile(file);
+		Bitmap bitmap = decodeFile(file, maxSize);
 		if (bitmap == null)
 		{
 			// An undecodable file is deleted, so the next load downloads it again.
@@ -193,7 +210,7 @@
 			return null;
 		}
 		// LruCache synchronizes internally, so pool threads may put into it.
-		mMemoryCache.put(url, bitmap);
+		mMemoryCache.put(key, bitmap);
 		return bitmap;
 	}
 
@@ -245,13 +262,52 @@
 		}
 	}
 
-	private static Bitmap decodeFile(File file)
+	private static String cacheKey(String url, int maxSize)
+	{
+		// Without a limit the key is the URL alone. With one, the limit is part of the key, so a
+		// bitmap decoded for one limit is not handed out for another.
+		return maxSize > 0 ? url + "#" + maxSize : url;
+	}
+
+	private static Bitmap decodeFile(File file, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0)
+		{
+			// First pass reads only the dimensions; the second decodes at the chosen sample size.
+			options.inJustDecodeBounds = true;
+			decodeStream(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				// Not an image the decoder understands.
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeStream(file, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		// Powers of two only, since the decoder rounds other values down. The quotients are
+		// rounded up, so neither decoded side exceeds the limit.
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options)
 	{
 		InputStream in = null;
 		try
 		{
 			in = new FileInputStream(file);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		catch (Exception e)
 		{
